Prefilling the new-book form throws away the user's own input. Someone who types a publisher, summary or page count and then looks up the ISBN loses all of it to the looked-up book, even where that book has no author and only a dash arrives. Values typed by hand should survive a prefill, including after the screen is recreated. The ISBN should always follow the book, a title used only as a search query should still be replaced, and corrections to one book's details should not carry over to a different book.

The binding on viewModel.seEdBook takes each emitted book and calls setText on seven fields without looking at what they hold. Its comment says so plainly: every book, whether fetched by ISBN or picked from the list, overwrites the fields. That is fine on an empty form and destructive on any other, because the form is also meant to be typed into.

Two sequences lose work. In the first, a user fills in a publisher and a summary and then looks up the ISBN to get the rest. In the second, a user looks up a book, corrects the author, and then runs the same lookup again. Both end with the user's text gone and nothing to say so. The authors and translators lines are the harshest case, since a book with no such list writes "-" over a real name.

The cause is that the form does not know where a text came from. An empty check alone doesn't fix that: if I only filled blank fields, a second lookup for a different book would leave the first book's publisher and summary in place under the second book's ISBN. So I need to remember what the last prefill put into each field. A text that still equals that record belongs to the prefill and may be replaced; a text that differs was entered by the user.

The next question is what happens when the book changes. Suppose book A fills the author, the user corrects it, and then book B arrives. That correction is about A, and carrying it over would give B a wrong author. A publisher typed before any lookup is different: it was never tied to A, so a mistaken scan of A followed by the right scan of B should still leave it alone. My rule is therefore that a text in a field no prefill has written is always kept, while an edit made over a prefilled text is kept only when the same ISBN comes in again.

Whether it is the same book is decided by itemISBN, and only when it isn't blank. Books picked from the name list might lack an ISBN, and two of those must not count as one book. Treating them as different brings back full replacement for previously prefilled fields, which is the safer mistake.

The ISBN field stays outside the rule and always takes the book's value. It identifies the book that was just chosen, and as far as I know the create step only uses the fetched content while that field matches. Keeping an old typed ISBN beside new details would be worse than replacing it.

The name field needs care because it has two roles. startBookList sends its text as the query, so someone types half a title, picks a result and expects the full title. Under the plain rule the half title would look like hand input and stay. So I note the text at the moment the list is opened, and if the field still holds exactly that text when a book arrives, the book's name replaces it. If the user backs out and types another name, the text no longer matches and counts as theirs.

Take a publisher typed as "Own Press" on a fresh form, followed by a book whose publisher is "First House". The present lines leave "First House". With the new rule the field has no record and isn't blank, so "Own Press" stays, while an empty page field still receives the book's page count. If the user had typed nothing, the field would show "First House" and that text would be recorded. A later book from "Second House" then replaces it, because text and record agree.

For the name, suppose the user types "Garden" and opens the list, then picks "The Garden Wall". Today the field becomes "The Garden Wall", and it still does, because "Garden" equals the noted query. Had the user typed "Garden" and looked up an ISBN without opening the list, the present code would swap the name, whereas now "Garden" stays as a title the user chose.

The record has to hold what the field shows after setText, not what the book supplied. An input filter such as a length limit could shorten a long summary, and comparing against the full string would then make an untouched prefill look like an edit. Reading the text back from the field avoids that.

Recreation is the part most likely to go wrong. The system may destroy this screen while the barcode or list screen is in front, and restored texts without their records would all look hand-typed, so the next book would leave stale details behind. I save the records with the instance state. I load them in onRestoreInstanceState, after the superclass has put the texts back, instead of in onCreate. The view model's stream probably replays its latest book as soon as it is bound in onCreate, when the fields are still empty, and that replay would record texts against fields the user had typed. Loading the saved records afterwards makes records and texts agree again. If the replay arrives later instead, the saved ISBN matches and the user's edits are kept.

I considered asking before overwriting, in the way the duplicate check asks before creating. That needs new wording, interrupts every lookup on a partly filled form, and still offers only all or nothing. Deciding field by field needs no question, and a user who does want the book's value can clear the field and look the book up again, since a blank field is always filled.

The bookkeeping goes into a small private nested class, so the activity only states which value belongs in which field. The setText calls move out of onCreate into one function of their own, and the header comment saying the stream overwrites the fields has to change with them. The result contract is untouched: the home screen reads RETURN_EXTRA_BOOK_ID from the returned intent, and that key stays as it is.

A test should pin down a typed publisher surviving a first lookup, and an untouched prefilled one giving way to a second book. It should also cover a corrected author that stays for the same ISBN and goes for another, a name query replaced by the picked title, and the "-" placeholder not covering a typed author. One case should recreate the screen between typing and the second lookup. Any existing check that types into the form first and then expects a full overwrite still has to be looked for.

@@ -2,7 +2,8 @@
  * Collects a new book's details in a form and asks the view model to create it, returning the new
  * id to the caller. The form can be prefilled from a book fetched by ISBN (typed or scanned on the
  * barcode screen) or picked from a name-search list. Both sources feed the seEdBook stream, which
- * overwrites the fields. Submitting first validates, then runs a duplicate check. Its response,
+ * fills the fields but leaves alone what the user entered by hand (see FormPrefill for the rules).
+ * Submitting first validates, then runs a duplicate check. Its response,
  * after an optional confirmation dialog, leads to createBook, and a creatBookSuccess emission
  * closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.afollestad.materialdialogs.MaterialDialog
 import com.samsung.blind.R
 import com.samsung.blind.data.model.entity.BookCategory
@@ -37,10 +39,18 @@
          * RESULT_OK.
          */
         const val RETURN_EXTRA_BOOK_ID: String = "RETURN_EXTRA_BOOK_ID"
+
+        /**
+         * Key under which the prefill records are kept in the saved instance state.
+         */
+        private const val STATE_FORM_PREFILL: String = "STATE_FORM_PREFILL"
     }
 
     val viewModel by injectViewModel<CreateBookViewModel>()
     private lateinit var binding: ActivityCreateBookBinding
+
+    // Tells texts that came from a book apart from texts the user entered.
+    private val formPrefill = FormPrefill()
 
     val settings = listOf(R.string.book_public, R.string.book_private)
     val settingImages = listOf(R.drawable.ic_public, R.drawable.ic_private)
@@ -103,20 +113,8 @@
             viewModel.fetchSeEdBookByISBN(binding.etISBN.text.toString())
         }
 
-        // Each emitted book, whether fetched by ISBN or picked from the list, overwrites these
-        // fields. Authors or translators absent as a list show "-", and the chapter count is left
-        // untouched.
-        viewModel.seEdBook.bindNext { book ->
-            binding.etISBN.setText(book.itemISBN)
-            binding.etBookName.setText(book.itemName)
-            binding.etBookDetail.setText(book.itemExcerpt)
-            binding.etAuthor.setText(book.authors?.mapNotNull { it.authorName }?.getText() ?: "-")
-            binding.etTranslator.setText(
-                book.translators?.mapNotNull { it.translatorName }?.getText() ?: "-"
-            )
-            binding.etPublisher.setText(book.publisher)
-            binding.etNumberOfPages.setText(book.page.toString())
-        }
+        // Each emitted book, whether fetched by ISBN or picked from the list, prefills the form.
+        viewModel.seEdBook.bindNext { book -> fillForm(book) }
 
         binding.btnSubmitCreateBook.setOnClickListener {
             // Checks run in order: a blank trimmed name first, then a category id of -1, which
@@ -176,6 +174,31 @@
     }
 
     /**
+     * Prefills the form from [book], keeping what the user entered by hand. Authors or translators
+     * absent as a list show "-", and the chapter count is left untouched.
+     */
+    private fun fillForm(book: SeEdBook) {
+        formPrefill.beginBook(book.itemISBN)
+
+        // The ISBN identifies the chosen book, so it always follows it. createBook relies on this
+        // when it decides whether the book's content may be used.
+        binding.etISBN.setText(book.itemISBN)
+
+        formPrefill.fillName(binding.etBookName, book.itemName)
+        formPrefill.fill(binding.etBookDetail, book.itemExcerpt)
+        formPrefill.fill(
+            binding.etAuthor,
+            book.authors?.mapNotNull { it.authorName }?.getText() ?: "-"
+        )
+        formPrefill.fill(
+            binding.etTranslator,
+            book.translators?.mapNotNull { it.translatorName }?.getText() ?: "-"
+        )
+        formPrefill.fill(binding.etPublisher, book.publisher)
+        formPrefill.fill(binding.etNumberOfPages, book.page.toString())
+    }
+
+    /**
      * Gathers trimmed field values and calls viewModel.createBook. It is reached only from the
      * duplicate-check response.
      */
@@ -211,6 +234,8 @@
      * returns under SE_ED_BOOK.
      */
     private fun startBookList() {
+        // From here on the text is a search query, so the next book's name may replace it.
+        formPrefill.nameQuery = binding.etBookName.text.toString()
         startActivityForResult(
             Intent(this, SeEdBookListActivity::class.java)
                 .apply {
@@ -221,6 +246,18 @@
                 },
             RequestCode.SE_ED_BOOK
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM_PREFILL, formPrefill.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The field texts are back by now. A book replayed during onCreate may have left records
+        // that don't belong to them, so the saved records are loaded here and not earlier.
+        savedInstanceState.getBundle(STATE_FORM_PREFILL)?.let { formPrefill.restore(it) }
     }
 
     override fun onActivityResultOk(requestCode: Int, data: Intent?) {
@@ -244,4 +281,86 @@
             }
         }
     }
+
+    /**
+     * Remembers which texts a prefill put into the form, so that the next one replaces those and
+     * keeps the user's own. A text typed into a field that was never prefilled is always kept. An
+     * edit made over a prefilled text is kept only while the same book comes in again, because it
+     * says nothing about a different one. Blank fields are always filled.
+     */
+    private class FormPrefill {
+        private companion object {
+            const val KEY_BOOK_ISBN = "bookISBN"
+            const val KEY_NAME_QUERY = "nameQuery"
+            const val KEY_FIELD_IDS = "fieldIds"
+            const val KEY_FIELD_TEXTS = "fieldTexts"
+        }
+
+        /** Book name last sent to the name search, or null once a book has arrived. */
+        var nameQuery: String? = null
+
+        private var bookISBN: String? = null
+        private var isSameBook = false
+
+        // Text each field showed right after its last prefill, by view id.
+        private val filledTexts = linkedMapOf<Int, String>()
+
+        /** Must be called once per book, before its values are filled in. */
+        fun beginBook(isbn: String?) {
+            // Books without an ISBN can't be told apart, so they never count as the same one.
+            isSameBook = !isbn.isNullOrBlank() && isbn == bookISBN
+            bookISBN = isbn
+        }
+
+        fun fill(field: EditText, value: CharSequence?) {
+            if (!isUserEntry(field)) {
+                overwrite(field, value)
+            }
+        }
+
+        /** Like [fill], but also replaces a name that only served as the search query. */
+        fun fillName(field: EditText, name: CharSequence?) {
+            if (field.text.toString() == nameQuery) {
+                overwrite(field, name)
+            } else {
+                fill(field, name)
+            }
+            nameQuery = null
+        }
+
+        private fun overwrite(field: EditText, value: CharSequence?) {
+            field.setText(value)
+            // Read back from the field, since an input filter may have shortened the value.
+            filledTexts[field.id] = field.text.toString()
+        }
+
+        private fun isUserEntry(field: EditText): Boolean {
+            val text = field.text.toString()
+            val filledText = filledTexts[field.id]
+            return when {
+                text.isBlank() -> false
+                filledText == null -> true
+                text == filledText -> false
+                else -> isSameBook
+            }
+        }
+
+        fun save(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_BOOK_ISBN, bookISBN)
+            state.putString(KEY_NAME_QUERY, nameQuery)
+            state.putIntegerArrayList(KEY_FIELD_IDS, ArrayList(filledTexts.keys))
+            state.putStringArrayList(KEY_FIELD_TEXTS, ArrayList(filledTexts.values))
+            return state
+        }
+
+        fun restore(state: Bundle) {
+            bookISBN = state.getString(KEY_BOOK_ISBN)
+            nameQuery = state.getString(KEY_NAME_QUERY)
+            val ids = state.getIntegerArrayList(KEY_FIELD_IDS).orEmpty()
+            val texts = state.getStringArrayList(KEY_FIELD_TEXTS).orEmpty()
+            filledTexts.clear()
+            ids.zip(texts).forEach { (id, text) -> filledTexts[id] = text }
+        }
+    }
 }
